The memo writing screen receives the name of the category it is opened for but never shows it, and it forgets a category picked from the list if Android recreates the screen. The title should show the current category from the start and keep the user's pick after recreation, so people know which category they are writing under.

On creation the screen reads `curCateId` into `cateId`, then calls `intent.getStringExtra("curCateName")` and drops the result. The title therefore gets no category name at that point, although one may have been supplied. Picking a row in `onItemClick` does set both the id and the title text, but only on the live instance. When Android rebuilds the screen, creation reads the id from the launch intent again, so the pick is lost.

I keep the name in a `cateName` field next to `cateId`, fill it from the intent or from a pick, and write both values in `onSaveInstanceState`. Reading the name back out of `titleView` when saving would avoid the field, but it would also store whatever default text the title carries as if it were a category. Writing the pick into the launch intent is another option, but saved instance state is the mechanism meant for this and also covers the process being reclaimed. I reuse the two extra names as bundle keys; I still have to check that the base class does not save something under them.

Suppose the intent carries id "3" and name "Work". Today `cateId` becomes "3" and "Work" is discarded; now the title reads "Work". If the user then picks a category with id 7 named "Home" and the screen is recreated, today `cateId` goes back to "3", whereas now it is "7" and the title is set to "Home" again.

A missing or empty name leaves the title alone, so a launch without that extra looks as it does now. The id may still be null, and a null string goes through the bundle and comes back null. When saved state exists it wins over the intent entirely, so the id and name cannot come from different sources. A test should pin down the title after a launch with and without a name, and both values after a pick followed by recreation.

@@ -54,6 +54,7 @@
 
 
     private String cateId = "";
+    private String cateName;
 
     /**
      * The same handler is given to NoteSubmitter, the category loader and the category create
@@ -245,10 +246,18 @@
         backButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // May be null if the caller did not pass curCateId; onItemClick later replaces it with the
-        // picked category's id.
-        this.cateId = intent.getStringExtra("curCateId");
-        intent.getStringExtra("curCateName");
+        // Either may be null if the caller did not pass it; onItemClick later replaces both with
+        // the picked category, and a recreated screen takes that pick from the saved state.
+        if (savedInstanceState != null) {
+            this.cateId = savedInstanceState.getString("curCateId");
+            this.cateName = savedInstanceState.getString("curCateName");
+        } else {
+            this.cateId = intent.getStringExtra("curCateId");
+            this.cateName = intent.getStringExtra("curCateName");
+        }
+        if (cateName != null && !"".equals(cateName)) {
+            titleView.setText(cateName);
+        }
 
 
         // Submit results are delivered to the same handler that category loads use.
@@ -273,7 +282,15 @@
         }
         // position indexes categories directly, which matches the adapter built on the same list.
         this.cateId = String.valueOf(categories.get(position).getId());
-        this.titleView.setText(categories.get(position).getName());
+        this.cateName = categories.get(position).getName();
+        this.titleView.setText(cateName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curCateId", cateId);
+        outState.putString("curCateName", cateName);
     }
 
     @Override
